The options of a mock exam sub-question can only be answered one at a time: choosing a second option throws away the first, and every choice also asks the pager to move on. A sub-question that needs several answers therefore can't be answered here, although a stored reply with several labels is already drawn with each of them selected. Let the screen that creates the adapter opt in to multiple choice through `setMultiChoice(true)`. Taps should then add or remove single options, keep the labels in option order, and leave the page where it is. Single choice stays the default and behaves as today.

The options list has two halves that disagree about how many answers a sub-question may have. Drawing a row asks whether the current reply contains that row's label, so a reply holding two labels is drawn with two rows selected. Tapping works on the opposite assumption: a tap on an unselected row paints it, resets the other attached rows, and the reply ends up being that one label. The display can show several answers, but the user has no way to produce them.

The cause lies in the tap handler alone. It has two branches, chosen by comparing the label's current text colour with white. The white branch sets the reply to an empty string, the other one resets the neighbours. Neither looks at what the reply already holds, so nothing survives from an earlier tap. What is missing is a third path that treats the reply as a set of labels and changes only one member of it.

An example makes the gap concrete. Take four options whose labels I assume to be A to D, with a stored reply of "A". Under the present lines a tap on the third row turns its label white, resets the first row and leaves the reply as "C". In multiple-choice mode the same tap should leave both rows selected and the reply as "AC". A further tap on the first row should then give "C", with the third row untouched.

The present code is also wrong for a reply that already has several labels. With "AC" stored, both rows are drawn selected. A tap on the first one finds white text, resets that label and sets the reply to "", while the third row still looks selected because this branch touches no other row. With the new mode on, that tap gives "C", and the screen and the record agree.

I want the mode to be something the owner of the adapter switches on, with false as the default. I could try to infer it from the sub-question itself, but I would be guessing at a type field and its values, and a wrong guess would silently change how existing papers are answered. Inferring it from the reply is no better, since an unanswered question gives no hint. A setter is explicit, and MockQuestionsPagerAdapter, which builds this adapter with a null list and a layout id, keeps working without any change.

A setter also fits better than another constructor parameter. The existing constructor has to stay for current callers, so a parameter would mean a second constructor only to carry one boolean. The flag is read when a tap arrives, so it is enough to set it before the user starts answering. I note in its comment that it should not be switched back halfway, because single-choice taps on a reply with several labels run into the mismatch described above.

The new reply is rebuilt by walking through all options in order, not by appending to or cutting from the old string. For each option I ask whether its label is in the old reply, flip the answer for the tapped position, and append the label if it is chosen. The result is always in option order: tapping the third row and then the first gives "AC", exactly as the first and then the third does. With plain appending, the first order would give "CA", which any comparison against an expected answer would probably treat as a different reply.

The labels are joined without a separator. The row drawing tests containment, so it would accept either form, but the joined form is the simplest one and adds no new character to the stored value. Whether marking and submission on the other side expect exactly this form still has to be checked before a screen turns the mode on. For single choice the stored reply keeps its form, one label or an empty string.

Containment has a known weak point: if one label were part of another, a single choice would mark two rows. As long as the labels are distinct single letters, which they probably are, this can't happen. I keep the same test in both places on purpose and put it in one small method, so that a row is drawn as selected under exactly the rule by which a tap decides whether to add or remove it. That method also keeps the null check, so a first tap on the second row of an unanswered question gives "B".

In the new mode the tap reads its state from the reply and not from the text colour. The colour is adequate for one selected row, but for several answers the record is the thing being changed, and it should be what the decision rests on. After the reply is stored, the tapped label is painted from it. Other rows need no repainting, because their membership in the reply does not change. In single-choice mode I leave the colour test in place, since replacing it would alter a path nobody asks to change.

The class comment says that selecting a row posts a ChangeSubPagerEvent. For several answers that would work against the user, because the event probably moves the pager on after the first pick. The multiple-choice branch therefore posts nothing, and the user swipes on when finished. Waiting for a certain number of picks is no real alternative, since nothing here says how many answers are expected. The comments on the class and on the event instance have to say that only a single-choice selection posts.

The label styling needs attention as well. The pair of text colour and background is written out five times: twice when a row is bound, twice on the tapped label, and once for each neighbour being reset. The new mode would need both variants again. I move the pair into one method that takes the label and whether it is chosen, and use it everywhere. The colours and drawables are the same ones, so no row looks different from before.

The rest of a tap applies to both modes. According to the class comment, the elapsed time is added to the record, the record is stored, and all answers are committed when mPagerId is set. The new branch joins the same if-else chain, so it goes through those steps like the other two, for adding as well as for removing an option. Removing the last chosen option yields an empty string, the same value that a single-choice deselect writes.

A test should pin the default first: without the setter, tapping the first and then the third of four options leaves only the third label in the reply, and each of the two selections posts an event. With the mode on, the same taps should leave both labels, in option order, and post nothing. Reversing the taps should give the same reply, and tapping both again should end in an empty string. One more case should start from a null reply, and one should bind a stored reply with two labels and check that removing one leaves the other row selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub-question page of a mock exam: the question text with inline images, and its
- * options as a single-choice list whose selected row is marked by a white label on the selected
- * background. A tap toggles the option and writes the reply into the shared answer record from the
- * QuestionsManager singleton. It then adds the elapsed time to that record and stores it. When a
- * row is selected, it also posts a ChangeSubPagerEvent on the default EventBus. When mPagerId is
- * set, every tap also commits all answers for that paper.
+ * options as a single-choice list, or as a multiple-choice list after setMultiChoice(true). Each
+ * selected row is marked by a white label on the selected background. A tap toggles the option and
+ * writes the reply into the shared answer record from the QuestionsManager singleton. It then adds
+ * the elapsed time to that record and stores it. When a row is selected in single-choice mode, it
+ * also posts a ChangeSubPagerEvent on the default EventBus. When mPagerId is set, every tap also
+ * commits all answers for that paper.
  */
 package com.alrania.androidapp.adapter.questionadapter;
 
@@ -39,15 +40,31 @@
 
 public class SubMockQuestionAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> {
     /**
-     * One event instance is built in the constructor and reused for every post. Each selection
-     * overwrites its position and size just before posting, so a receiver sees only the values of
-     * the latest tap.
+     * One event instance is built in the constructor and reused for every post. Each single-choice
+     * selection overwrites its position and size just before posting, so a receiver sees only the
+     * values of the latest such tap. Multiple-choice taps never post it.
      */
     private ChangeSubPagerEvent changeSubPagerEvent;
+    /**
+     * Whether several options of one sub-question may be selected together. False means single
+     * choice, where a new selection replaces the old one.
+     */
+    private boolean multiChoice = false;
 
     public SubMockQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         changeSubPagerEvent = new ChangeSubPagerEvent(true, 0, 0);
+    }
+
+    /**
+     * Switches all pages of this adapter between single choice (the default) and multiple choice.
+     * In multiple-choice mode a tap adds or removes only the tapped option, the reply holds the
+     * chosen labels joined in option order, and no ChangeSubPagerEvent is posted. Set it before the
+     * user starts answering and do not switch back afterwards: single-choice taps do not expect a
+     * reply with several labels.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
     }
 
 
@@ -83,16 +100,9 @@
                         String choice = ChoiceUtils.getChoice(position);
                         tv.setText(choice);
                         // The reply is read when the row is bound, so rebinding reflects the
-                        // stored answer. The match uses contains, so a reply string holding
-                        // several labels would mark each of them.
-                        String currentReply = mAnswer.getReplyAnswer();
-                        if (currentReply != null && currentReply.contains(choice)) {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv.setBackgroundResource(R.drawable.bg_select_shape);
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv.setBackgroundResource(R.drawable.bg_option_shape);
-                        }
+                        // stored answer. A multiple-choice reply holds several labels, and each
+                        // of them is marked.
+                        markChoice(tv, isChosen(mAnswer.getReplyAnswer(), choice));
                         tv_options.setText(s);
                         ImageLoader.loadImg(tv_options, s, DensityUtil.getTKOptionDefaultWeight(context));
                     }
@@ -112,17 +122,23 @@
                         TextView tv = view.findViewById(R.id.tv_choice);
 
                         RecyclerView rlv = convertView.findViewById(R.id.rlv_sub_question_option);
-                        // The label's current text colour is the only record of whether this row
-                        // is selected. White means selected, so the tap clears the selection and
-                        // sets the reply to an empty string; no event is posted on deselect.
-                        if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv.setBackgroundResource(R.drawable.bg_option_shape);
+                        // With multiple choice the reply decides whether the tap adds or removes
+                        // the option. The other rows keep their state, and no event is posted
+                        // because the user may still want to pick more options.
+                        // With single choice the label's current text colour is the record of
+                        // whether this row is selected. White means selected, so the tap clears
+                        // the selection and sets the reply to an empty string; no event is posted
+                        // on deselect.
+                        if (multiChoice) {
+                            String newReply = toggleChoice(mAnswer.getReplyAnswer(), position, options.size());
+                            mAnswer.setReplyAnswer(newReply);
+                            markChoice(tv, isChosen(newReply, ChoiceUtils.getChoice(position)));
+                        } else if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
+                            markChoice(tv, false);
                             mAnswer.setReplyAnswer("");
 
                         } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv.setBackgroundResource(R.drawable.bg_select_shape);
+                            markChoice(tv, true);
                             // Only rows currently attached as children of the list are reset,
                             // looked up by child index up to the option count. The tapped row is
                             // skipped, leaving at most one visible selected row.
@@ -130,8 +146,7 @@
                                 if (rlv.getChildAt(i) != null) {
                                     TextView childTV = (TextView) rlv.getChildAt(i).findViewById(R.id.tv_choice);
                                     if (i != position) {
-                                        childTV.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                        childTV.setBackgroundResource(R.drawable.bg_option_shape);
+                                        markChoice(childTV, false);
                                     }
                                 }
 
@@ -173,6 +188,45 @@
     }
 
     /**
+     * Tells whether the reply contains the given choice label. A null reply contains none.
+     */
+    private boolean isChosen(String reply, String choice) {
+        return reply != null && reply.contains(choice);
+    }
+
+    /**
+     * Returns the reply with the option at position added or removed. The labels are rebuilt in
+     * option order, so the order of the taps does not matter: tapping C and then A gives AC.
+     */
+    private String toggleChoice(String reply, int position, int optionCount) {
+        StringBuilder newReply = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            String choice = ChoiceUtils.getChoice(i);
+            boolean chosen = isChosen(reply, choice);
+            if (i == position) {
+                chosen = !chosen;
+            }
+            if (chosen) {
+                newReply.append(choice);
+            }
+        }
+        return newReply.toString();
+    }
+
+    /**
+     * Draws a choice label as selected (white on the selected background) or as unselected.
+     */
+    private void markChoice(TextView tv, boolean chosen) {
+        if (chosen) {
+            tv.setTextColor(context.getResources().getColor(R.color.color_white));
+            tv.setBackgroundResource(R.drawable.bg_select_shape);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
      * Holds the views looked up from convertView for one page. A new one is created on every bind
      * and is not stored on the view.
      */
